The seller goods list keeps counting pages when the filters change. If the view asks for another keyword, category, price range or sort order without first setting the page back to 1, the new list starts at whatever page the old one had reached, and its first items are skipped. A change of filters should start again at page 1 by itself. A page the view has just set must still be honoured for the next load. A late reply to the earlier filters should only end the loading state, without showing its goods or moving the counter.

The presenter keeps one page counter that starts at 1, goes out with each request and advances after a successful, non-empty page. That counter knows nothing about which list it is counting. handlerData receives eight filter and sort arguments and goes straight to RequestCenter.sellerGoodsList without comparing them to the previous call. The header comment leaves the matter to the view, which is told to set the counter to 1 before reloading with new filters. If it forgets, nothing corrects it.

Take a view that has loaded pages 1 and 2 for the keyword "vase", so the counter stands at 3. It then calls handlerData with "clock" and no setPage. Today the request goes out for page 3 of the clock list, and the first two pages are never seen; if the clock list is short, the user may well see nothing. With the new check the arguments differ from the remembered ones, the counter goes back to 1, and the clock list begins where it should. A further "vase" call instead of "clock" still requests page 3.

I want the rule inside handlerData and not in a new method for reloading. ShopGoodsChildFrtagment and ShopGoodsFragment both create this presenter with its plain constructor, and they probably hold it through the contract type, so an extra public method here would be out of their reach unless the contract grew too. Comparing the arguments needs nothing from them: the signature, the constructor and the two page accessors stay as they are.

The comparison itself is an Object array of the eight arguments, in order, checked with Arrays.equals against the array from the latest call. Strings compare by content and the int arguments box to Integer, which also compares by value, so a view that builds an equal keyword afresh each time does not trigger a reset. A null keyword and an empty one count as different filters. I accept that, because they are different arguments and I would rather not guess that the server treats them alike. Before the first call the remembered array is null, which Arrays.equals reports as unequal; the counter is then either still 1 or was given by setPage, so the first request is unaffected.

setPage has to keep its meaning. A view that sets the counter to 1 and then passes new filters gets page 1 as before. One that sets 4 and then passes new filters is asking for page 4, and a blind reset would override it. So setPage raises a flag that handlerData consults before resetting, and handlerData clears the flag on every call, whether or not the filters changed. An explicit page therefore holds for exactly one load, and the next change of filters falls back to 1.

Resetting alone leaves a gap. Suppose page 3 of "vase" is still on its way when "clock" is requested and the counter returns to 1. The vase reply would then be handled as if it belonged to the current list: its goods would reach the view and a non-empty page would move the counter to 2 before any clock page had arrived. Each request therefore has to remember which set of filters it was made for, and the success callback has to stop when that set is no longer current.

For that I use a number that goes up only when the filters change, copied into a final local per request. Comparing the filter arrays at reply time would be simpler, but it fails when the user goes from "vase" to "clock" and back: an old vase reply would match again. Raising the number on every call would go wrong the other way, discarding the first of two overlapping loads with identical filters, which are both accepted today.

The check sits after getView().finishLoad(), so a superseded reply still ends the loading state just as it does now, and nothing beyond that point runs for it. The indicator can thus stop while the newer request is pending, but that already happens today and I leave it alone. This applies equally to views that already call setPage(1) before new filters. The failure callback only finishes loading, so it needs no check, though its comment must now say that the same page is requested again only for the same filters.

A test should pin down the page requested after a filter change with and without setPage, the continued count when equal filters are passed, and a late reply arriving after the switch, including the case where the first filters come back. It should also assert that finishLoad is still called for the dropped reply and that getPage stays at 1. That probably needs a way to capture the listener handed to RequestCenter, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Loads a seller's goods list page by page, under a set of filters and sort options. The page
  * counter starts at 1 and is sent with each request; it advances only after a successful,
- * non-empty page. setPage and getPage let the view set or read the counter, for example setting it
- * to 1 before reloading with new filters.
+ * non-empty page. A call whose filters differ from those of the call before starts again at page 1,
+ * and a late reply to the earlier filters is not shown. setPage and getPage let the view set or
+ * read the counter; a page given through setPage holds for the next call, whatever its filters.
  */
 package com.talravik.timevessel.mvp.presenter;
 
@@ -16,12 +17,27 @@
 import com.talravik.timevessel.model.searchResult;
 import com.talravik.timevessel.mvp.contract.shopGoodsContract;
 
+import java.util.Arrays;
+
 public class shopGoodsPersenter extends basePresenter<shopGoodsContract.IshopGoodsView> implements shopGoodsContract.IshopGoodsPersenter {
     /**
-     * Example: page 1 returns items, so the counter becomes 2, and the next handlerData call
-     * requests page 2.
+     * Example: page 1 returns items, so the counter becomes 2, and the next handlerData call with
+     * the same filters requests page 2.
      */
     private int page = 1;
+    /**
+     * Filters of the latest handlerData call, in argument order, or null before the first one.
+     */
+    private Object[] lastFilters;
+    /**
+     * Goes up by one each time handlerData gets other filters than before. A reply from an
+     * earlier round belongs to a list that the view has left.
+     */
+    private int filterRound = 0;
+    /**
+     * True from a setPage call until the next handlerData call, which then keeps that page.
+     */
+    private boolean pageChosen = false;
 
     @Override
     public void attech(IBaseView baseView) {
@@ -36,12 +52,27 @@
 
     @Override
     public void handlerData(String id, String categoryId, String keyword, String parameter, int minPrice, int maxPrice, int sortField, int sortOrder) {
+        Object[] filters = {id, categoryId, keyword, parameter, minPrice, maxPrice, sortField, sortOrder};
+        if (!Arrays.equals(filters, lastFilters)) {
+            // Other filters give another list, so it is read from the start unless the view has
+            // just chosen a page itself.
+            if (!pageChosen) {
+                page = 1;
+            }
+            lastFilters = filters;
+            filterRound++;
+        }
+        pageChosen = false;
+        final int requestRound = filterRound;
         // The categoryId and parameter arguments are sent along with the other filters.
         RequestCenter.sellerGoodsList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 if (getView() == null) return;
                 getView().finishLoad();
+                // The filters have changed since this request was sent: its goods do not belong
+                // to the current list and must not move the counter.
+                if (requestRound != filterRound) return;
                 searchResult result = (searchResult) responseObj;
                 if (result.code == 1000) {
                     // The view gets the page that was requested, read before the increment,
@@ -57,8 +88,8 @@
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                // On failure the counter is left unchanged, so the next call requests the same
-                // page again.
+                // On failure the counter is left unchanged, so the next call with the same
+                // filters requests the same page again.
                 if (getView() == null) return;
                 getView().finishLoad();
             }
@@ -68,6 +99,7 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+        pageChosen = true;
     }
 
     @Override
